The hanging chicken corpse can be placed anywhere, even with nothing above it, and it keeps floating when the block it hangs from is broken. It should need a supporting block directly above it, and it should break when that support goes away.

Right now the block has no opinion about where it can exist. It overrides how light passes through it, its shapes and its FACING handling, but not survival. The default canSurvive accepts any position, and the default updateShape returns the state unchanged. So a corpse meant to hang from a hook or beam can be placed in mid-air. It also stays there when the ceiling is mined, which looks wrong for something modelled as hanging.

The fix is to override m_7898_ (canSurvive) so the block only survives when the block above offers a sturdy centre on its downward face. Block.m_49863_ checks exactly that for pos.m_7494_() and Direction.DOWN. Requiring a full sturdy face would be stricter, but it would reject thin supports such as chains or fence posts, which are natural things to hang a carcass from. A centre check accepts those and still rejects air.

The second half is m_7417_ (updateShape). When the neighbour that changed is the one above (facing == Direction.UP) and the state can no longer survive, it returns air. Otherwise it defers to super, so FACING and every other neighbour update behave as before. Placement needs no extra code: item placement already asks the state whether it can survive before committing, so m_5573_ keeps returning the same FACING-adjusted state.

Edge cases: only the upward neighbour triggers the check, so changes beside or below the corpse never break it. The block below is irrelevant, since the corpse hangs rather than rests. Examples: a corpse at y 64 under stone passes the centre check and stays. If that stone is mined, the update from above finds air there, canSurvive is false, and the corpse becomes air. Today it would stay put. Trying to place it with air above is refused, where today it succeeds. New imports are needed for LevelReader, LevelAccessor and Blocks. A test should cover placement under a solid block and under air, and breaking the support.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +46,20 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The corpse hangs, so it needs something above it that can hold its centre.
+		return Block.m_49863_(worldIn, pos.m_7494_(), Direction.DOWN);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the support above breaks the corpse; other neighbour updates keep the usual behaviour.
+		return facing == Direction.UP && !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
